The tab sheet gives only two ways to close tabs: swipe or close them one at a time, or wipe every tab with the clear button, which also shuts the sheet. A user with many tabs who wants to keep only the tab they are on must close each of the others by hand. I want a long press on the clear button to close every tab except the current one. The sheet should stay open, with the list updating in place so the remaining tab is visible. A normal tap on the clear button should keep behaving exactly as it does today.

Today the clear button's click handler does everything inline. It fetches and caches the system vibrator into `VibrateUtils.vibrator`, pulses for 50 ms, closes the sheet, and then drains `TabManager.instance.pages`. It always takes index 0 and runs the same three steps for each page: `destroy()`, detach its root view from `tm.container`, and drop it from the list. At the end it calls `tm.refresh()`. The only other way to close tabs is `removeTab(pos)`, which the adapter calls for a single swiped or closed row.

So there is nothing between "one tab" and "all tabs". The common request, keeping just the tab I am looking at, takes as many gestures as there are other tabs. The clear button is also registered only with a click listener, so the view is probably not long-clickable. A long press on it most likely ends as an ordinary click on release and runs the clear-all path. The gesture is therefore free to give a distinct meaning, and giving it one also stops a slow press from silently wiping everything.

The new behaviour needs the same page teardown the clear-all path uses, applied selectively, and the same haptic confirmation. I don't want a second copy of either. I will pull the vibrator lookup and pulse into a small private method, and the destroy, detach and drop sequence for one index into another. The clear-all handler then calls those helpers and keeps its order. It still vibrates first, closes the sheet, drains from index 0 and calls `tm.refresh()` once. What a user sees from a tap does not change.

For the teardown I am deliberately not going through `TabManager.instance.removePage`. `removeTab` shows that `removePage` can change `TabManager.current`. Its closing condition compares the row count taken before removal with the page count afterwards. That suggests `removePage` probably tops the list back up when the last page goes. Neither is wanted when the current tab is guaranteed to survive. The clear-all path already bypasses `removePage` and works on `tm.pages` directly, so mirroring that keeps the two bulk operations consistent. It also means `tm.refresh()` runs once at the end instead of once per page.

The new public method for closing the others lives beside `removeTab`, since the adapter is the other place that drives removals. It first checks that there is something to do. It needs a current tab, that tab must be in `tm.pages`, and there must be at least two pages. Without these checks a null or missing current tab would match no row, and the loop would remove every page, turning "close others" into "close all" with the sheet still open. With fewer than two pages there is nothing to close, so the method also skips the vibration. That way the pulse only confirms something that actually happened.

The loop walks `tm.pages` from the last index down to 0. It skips the row that `equals(tm.current)`, the same comparison `removeTab` uses, and tears down every other row. Walking backwards matters. Removing index i leaves every lower index untouched, so the next index visited still points at the row it meant before. The `notifyItemRemoved(i)` sent after each removal then names the row that just left. Walking forwards would shift the remaining rows down after every removal and break that.

That notification depends on the adapter showing the same list object that `TabManager` holds. The dialog fills the adapter with `adapter.setNewInstance(TabManager.instance.pages)`, and `removeTab` already relies on the link. It calls `TabManager.instance.removePage(pos)` and then only `adapter.notifyItemRemoved(pos)`, without touching the adapter's data. So removing from `tm.pages` is probably enough to change the rows, and the notifications keep the RecyclerView and its item animator in step. This is worth checking against the adapter base class. If it copied the list, `removeTab` would already be wrong.

`TabManager.current` is compared as an object in `removeTab`, not as an index. `getCurrentPosition()` is probably derived from it. So the current tab stays current after the others go, and its position is simply 0 once they are gone. After the loop I call `tm.refresh()` as the clear-all path does, then scroll the list to `tm.getCurrentPosition()` so the surviving row is in view. I don't redraw that row. Its content and highlight do not change, only its position, and the removal notifications already cover the move.

The adapter is created only in the dialog's `onCreate`, and the new method is public, so it guards `adapter` before notifying. Called from the long-press listener, the adapter always exists. The guard only matters if some other caller reaches the method before the sheet has been shown. In that case the pages are still closed and there are simply no rows to update.

The long-press listener returns true, so the press is consumed and the click listener does not also fire on release. Without that, a long press would close the others and then clear the rest. Unlike the tap, the long press does not close the sheet. Nothing in `close()` or the bus registration changes, and the sheet still unregisters when it is eventually closed through `close()`.

Here is a worked example with three tabs A, B and C, where B is current. Under the present code a long press on the clear button probably behaves as a tap. It closes the sheet, destroys A, B and C in that order, leaves `tm.pages` empty and calls `tm.refresh()`. Under the new code the long press vibrates once. At i = 2 it tears down C and notifies removal of row 2. At i = 1 it skips B. At i = 0 it tears down A and notifies removal of row 0. That leaves `tm.pages` as just B, with `getCurrentPosition()` probably 0. It refreshes, scrolls to 0, and the sheet stays open showing one row.

For a single tab A that is current, the new method returns at the size check. Nothing vibrates, nothing is destroyed and the list stays as it is. If the user then swipes that row away, `removeTab` sees a row count of 1 beforehand. Its existing closing rule applies unchanged.

The class comment at the top describes what the sheet lets the user do. It needs to mention the long press so it stays true. The clear-all handler's comments describing the vibrator caching and the per-page teardown order move with the code into the helpers, so the explanation stays next to the lines it describes.

A test should pin down several things. Closing the others keeps exactly the current tab, whatever its position: first, middle and last. Removal notifications arrive with the indexes of the removed rows in descending order. The sheet remains showing. A tap still closes the sheet and empties the page list. With one page, or no current tab, the long press changes nothing and does not clear the list.

@@ -1,6 +1,7 @@
 /*
  * Shows every open tab in a bottom sheet list and lets the user switch to, close, add or clear
- * tabs. Creating a PageManage registers it for bus events and inflates the list binding; the list,
+ * tabs; a long press on the clear button closes every tab except the current one and keeps the
+ * sheet open. Creating a PageManage registers it for bus events and inflates the list binding; the list,
  * adapter and button handlers are wired only when the dialog's onCreate runs. The list is filled
  * from TabManager's pages, and removals and selections go through TabManager before the adapter is
  * told which rows changed. close both unregisters from the bus and dismisses the sheet, and
@@ -94,28 +95,26 @@
                 binding.removeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The system vibrator is looked up once and cached in the shared field,
-                        // then a 50 ms pulse confirms the action.
-                        if (VibrateUtils.vibrator == null) {
-                            VibrateUtils.vibrator = (Vibrator) Utils.getApp().getSystemService("vibrator");
-                        }
-                        Vibrator vibrator = VibrateUtils.vibrator;
-                        if (vibrator != null) {
-                            vibrator.vibrate(50L);
-                        }
+                        // A short pulse confirms the action.
+                        PageManage.this.vibrateFeedback();
                         // The sheet is closed before the pages are torn down.
                         PageManage.this.close();
                         TabManager tm = TabManager.instance;
-                        // Always taking index 0 drains the list front to back; each page is
-                        // destroyed, its root view detached from the container, and only then
-                        // dropped from the list.
+                        // Always taking index 0 drains the list front to back.
                         while (tm.pages.size() > 0) {
-                            PageTab pageTab = tm.pages.get(0);
-                            pageTab.destroy();
-                            tm.container.removeView(pageTab.getRootView());
-                            tm.pages.remove(0);
+                            PageManage.this.destroyPageAt(tm, 0);
                         }
                         tm.refresh();
+                    }
+                });
+                // A long press keeps the current tab and closes all the others, leaving the sheet
+                // open so the remaining row stays in view. Consuming the press keeps the click
+                // above from also firing.
+                binding.removeAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        PageManage.this.removeOtherTabs();
+                        return true;
                     }
                 });
                 //                滚动到视图
@@ -136,6 +135,18 @@
     public void close() {
         EventBusHelper.getInstance().unregister(this);
         dialog.dismiss();
+    }
+
+    private void vibrateFeedback() {
+        // The system vibrator is looked up once and cached in the shared field, then a 50 ms
+        // pulse confirms the action.
+        if (VibrateUtils.vibrator == null) {
+            VibrateUtils.vibrator = (Vibrator) Utils.getApp().getSystemService("vibrator");
+        }
+        Vibrator vibrator = VibrateUtils.vibrator;
+        if (vibrator != null) {
+            vibrator.vibrate(50L);
+        }
     }
 
     public void removeTab(int pos) {
@@ -160,6 +171,34 @@
         }
     }
 
+    /**
+     * Closes every tab except the current one. The sheet stays open and the adapter is told about
+     * each removed row. Does nothing when the current tab is not in the list or there is no other
+     * tab to close.
+     */
+    public void removeOtherTabs() {
+        TabManager tm = TabManager.instance;
+        // Without a current tab in the list no row would be kept, which would turn this into
+        // clearing everything with the sheet still open.
+        if (tm.current == null || !tm.pages.contains(tm.current) || tm.pages.size() < 2) {
+            return;
+        }
+        vibrateFeedback();
+        // Walking from the back keeps the indexes of rows not yet visited valid, so each
+        // notifyItemRemoved names the row that just left the list the adapter shares.
+        for (int i = tm.pages.size() - 1; i >= 0; i--) {
+            if (tm.pages.get(i).equals(tm.current)) {
+                continue;
+            }
+            destroyPageAt(tm, i);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        tm.refresh();
+        binding.rec.scrollToPosition(tm.getCurrentPosition());
+    }
+
     //    接收改变的tab，刷新对应的列表项
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PageRefreshEvent ev) {
@@ -170,4 +209,13 @@
         }
     }
 
+    private void destroyPageAt(TabManager tm, int index) {
+        // Each page is destroyed, its root view detached from the container, and only then
+        // dropped from the list.
+        PageTab pageTab = tm.pages.get(index);
+        pageTab.destroy();
+        tm.container.removeView(pageTab.getRootView());
+        tm.pages.remove(index);
+    }
+
 }
